The route navigation tests claim more than they check. "Replaces the whole back stack" and "back goes back" are tried with a single entry above HomeRoute, so clearing too little, or jumping straight home, can look correct. No test continues pressing back until the screen finishes. The argument tests use plain text, although passwords and album JSON can contain characters that are reserved in a route. Each test should fail when the behaviour in its name is broken, because these helpers decide where users land and what data arrives there. Keep every existing guarantee covered.

These tests drive a real NavHostController through the app's helpers, and the test names make strong promises. The problem is that the inputs are too small to separate correct behaviour from several wrong ones. In aStartDestinationReplacesTheWholeBackStack and backGoesBackBeforeItFinishes, the stack holds HomeRoute plus one PhoneSignInRouteArgs entry. With a stack that shallow, "one step" and "all the way" often give the same result, so the assertions hold for both.

For the first test, take a faulty navigateToDestination that removes only the top two entries before opening NotificationsRoute. Today it removes PhoneSignInRouteArgs and HomeRoute, which is everything, so the test passes. If the stack is HomeRoute, PhoneSignInRouteArgs, CommunityDetailRouteArgs and EventDetailsArgs, the same fault leaves HomeRoute and PhoneSignInRouteArgs under NotificationsRoute. The test then fails, as its name says it should.

That test also learns about the stack only indirectly, by asking runWithNavigator whether it runs its action. This makes one helper the judge of another. I want to look at nav.previousBackStackEntry directly and require null before back handling is called. It is public NavController API and answers exactly the question of whether anything lies beneath. Comparing the full list of entries would also bring in the graph's own entry, which has nothing to do with the promise being tested. I make the runWithNavigator check stricter as well: a Boolean cannot show that the action ran twice, while a counter compared with 1 can.

The back test has the same weakness. Suppose runWithNavigator popped to the start destination instead of popping one entry. From HomeRoute and PhoneSignInRouteArgs, both behaviours land on HomeRoute with finished still false, so the present assertions accept either. With a CommunityDetailRouteArgs entry on top, the first back has to land on PhoneSignInRouteArgs. The faulty version lands on HomeRoute there and fails at once.

The back test also stops before the second half of its own name. It proves that back does not finish early, but never that back finishes once HomeRoute is the only entry left. I therefore continue the sequence: the second back reaches HomeRoute with nothing beneath it and finished still false, and the third sets finished to true. I keep one flag through the whole sequence, because the order is the point here. I do not check the current destination after the last back, since the promise there is only that the action runs, and the controller's state afterwards probably depends on how the helper detects an empty stack.

For the arguments, the weak spot is the choice of text. The password is "secret" and the JSON is {"id":"7"}, and neither contains a slash, ampersand or question mark. Typed routes are turned into a URI-like string and matched back, so those are the characters that would split a path or query if an encoding step were missed. With "secret", a password put into a route string without encoding still comes back intact. With "s/cr&t?1" it would be cut or would fail to match. Because the whole CommunityDetailRouteArgs is still compared, the swapped order of phone and country code and the false flag stay covered.

In the password test I also assert that the current destination has the CommunityDetailRouteArgs route before decoding it. toRoute decodes whatever arguments the entry carries, so without that check a wrong destination would show up as a confusing decoding error or not be noticed. I considered a separate test for awkward passwords, but it would repeat the same call and the same comparison, and a harder value in the existing test covers everything the plain one did.

The JSON test gets a cover value with a slash, a space, a question mark, an ampersand and a hash, while keeping id 7. It also gets a second EventDetailsArgs entry with id 8. At present only one such entry exists, so a findArg that ignored the entry it receives and found the data some other way would still return the right string. With two entries of the same class, reading the current one must give id 8 and reading the previous one must give the longer JSON with id 7.

The change needs only assertNull as a new import, and everything else is already used here in the same way. The helpers themselves stay as they are. I expect them to meet the stricter checks, but that still has to be confirmed by running the tests, and a failure would point to a real fault in a helper rather than a reason to relax the assertion. I leave out a percent sign from the samples, because a literal percent raises the separate question of double decoding inside the navigation library, and these tests are about the app's own helpers.

@@ -19,6 +19,7 @@
 import app.navigation.runWithNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,40 +52,62 @@
     @Test
     fun aStartDestinationReplacesTheWholeBackStack() {
         nav.navigate(PhoneSignInRouteArgs("100", "+20"))
-        // The back stack here is HomeRoute then PhoneSignInRouteArgs; after the helper runs, only
-        // NotificationsRoute remains.
+        nav.navigate(CommunityDetailRouteArgs("100", "+20", false, "secret"))
+        nav.navigate(EventDetailsArgs("{\"id\":\"7\"}"))
+        // The back stack here is HomeRoute with three entries above it, so dropping only the top
+        // one or two would leave something behind; after the helper runs, only NotificationsRoute
+        // remains.
         nav.navigateToDestination(NotificationsRoute)
         assertTrue(nav.currentDestination!!.hasRoute<NotificationsRoute>())
-        // Nothing is left to go back to: back handling runs the given action (finishing the screen).
+        assertNull(nav.previousBackStackEntry)
+        // Nothing is left to go back to: back handling runs the given action (finishing the screen),
+        // and runs it once.
+        var finishes = 0
+        runWithNavigator(nav) { finishes++ }
+        assertEquals(1, finishes)
+    }
+
+    @Test
+    fun backGoesBackBeforeItFinishes() {
+        nav.navigate(PhoneSignInRouteArgs())
+        nav.navigate(CommunityDetailRouteArgs("100", "+20", false, "secret"))
         var finished = false
+        // Back pops a single entry, so it stops at sign-in rather than jumping to HomeRoute.
+        runWithNavigator(nav) { finished = true }
+        assertFalse(finished)
+        assertTrue(nav.currentDestination!!.hasRoute<PhoneSignInRouteArgs>())
+        // With HomeRoute beneath the sign-in entry, back pops to it instead of running the action.
+        runWithNavigator(nav) { finished = true }
+        assertFalse(finished)
+        assertTrue(nav.currentDestination!!.hasRoute<HomeRoute>())
+        assertNull(nav.previousBackStackEntry)
+        // Only HomeRoute is left, so the next back runs the action.
         runWithNavigator(nav) { finished = true }
         assertTrue(finished)
     }
 
     @Test
-    fun backGoesBackBeforeItFinishes() {
-        nav.navigate(PhoneSignInRouteArgs())
-        var finished = false
-        // With HomeRoute beneath the sign-in entry, back pops to it instead of running the action.
-        runWithNavigator(nav) { finished = true }
-        assertFalse(finished)
-        assertTrue(nav.currentDestination!!.hasRoute<HomeRoute>())
-    }
-
-    @Test
     fun passwordStepOpensVerificationWithItsArguments() {
         // Kind 2 takes (country code, phone, password) and opens verification with hide off.
-        PhoneAuthCallback(nav, 2).invoke("+20", "1001234567", "secret")
+        // The password holds characters that are reserved in a route and must arrive unchanged.
+        val password = "s/cr&t?1"
+        PhoneAuthCallback(nav, 2).invoke("+20", "1001234567", password)
+        assertTrue(nav.currentDestination!!.hasRoute<CommunityDetailRouteArgs>())
         // The entry's arguments are decoded back into the typed route. Note that the route holds
         // the phone first, while invoke took the country code first.
         val args = nav.currentBackStackEntry!!.toRoute<CommunityDetailRouteArgs>()
-        assertEquals(CommunityDetailRouteArgs("1001234567", "+20", false, "secret"), args)
+        assertEquals(CommunityDetailRouteArgs("1001234567", "+20", false, password), args)
     }
 
     @Test
     fun aRouteIsReadBackFromItsEntryByClass() {
-        nav.navigate(EventDetailsArgs("{\"id\":\"7\"}"))
-        // A JSON string survives as a route argument unchanged and is read back by route class.
-        assertEquals("{\"id\":\"7\"}", findArg(nav.currentBackStackEntry!!, EventDetailsArgs::class).albumUIModel)
+        val first = "{\"id\":\"7\",\"cover\":\"img/a b.png?w=1&h=2#top\"}"
+        val second = "{\"id\":\"8\"}"
+        nav.navigate(EventDetailsArgs(first))
+        nav.navigate(EventDetailsArgs(second))
+        // A JSON string survives as a route argument unchanged, reserved characters included, and is
+        // read back by route class. Both entries share that class, so the entry passed in decides.
+        assertEquals(second, findArg(nav.currentBackStackEntry!!, EventDetailsArgs::class).albumUIModel)
+        assertEquals(first, findArg(nav.previousBackStackEntry!!, EventDetailsArgs::class).albumUIModel)
     }
 }
